The plate keyboard gives the page no way to react to it. Pressing the done key only hides the keyboard, so the activity cannot tell that the user has finished entering a plate and then move on, for example by validating the plate or starting a lookup. The page also learns nothing when the keyboard appears or goes away, though the keyboard sits over the bottom of the content and may cover fields there. Callers should be able to opt in to being told about these moments. Pages that don't opt in must behave exactly as before.

The class builds a KeyboardView, pins it to the bottom of the activity's content frame and types into one EditText through an OnKeyboardActionListener. Delete, mode change and done have fixed meanings there, and every other key code goes into the field as a character. The done branch of onKey only calls hideKeyboard. That sets the view to GONE and does nothing else. The only way out to the page is the visibility itself, which the page can read through isShow. The activity that uses this class polls isShow before calling showKeyboard or hideKeyboard, and nothing ever reaches it.

The gap is the done key. On a plate-entry form, done means "this plate is finished". A page usually wants to validate the text, move focus or fire a query at that point. Today the only way to catch it is a TextWatcher, and that cannot tell a finished plate from one still being typed. The second gap is visibility. The keyboard is added on top of the page with BOTTOM gravity, so it overlays whatever is at the bottom of the content. A page that wants to scroll a field into view or add padding while the keyboard is up has no hook for it. Also, hideKeyboard can run from inside the key listener, when the done key is pressed, without the page having asked for it.

I want one optional callback interface, nested in the class, with three methods: the keyboard became visible, the keyboard became hidden, and done was pressed with the text the field holds at that moment. A single setter registers it, and null clears it. The field starts out null, so a page that never registers anything behaves exactly as it does today. The constructor signature stays as it is, and so do changeKeyboardTwo, hideSystemKeyBroad, hideSoftInputMethod, isShow, showKeyboard and hideKeyboard. Every existing call keeps compiling and keeps its present effect.

I consider a constructor parameter for the listener and decide against it. Only some pages will care, and a setter lets a page attach the listener after it has built its other views. I also consider three separate listener types and decide against that too. The three events describe one object's lifecycle, and a page that cares about one usually cares about the others. A single interface keeps the field and setter count low. Each method gets a short comment saying exactly when it fires, because the ordering matters to whoever implements it.

The show and hide notifications should report real transitions only. showKeyboard reads isShow before it sets VISIBLE and calls onKeyboardShow only if the view was not already visible. hideKeyboard does the mirror image. It reads isShow, sets GONE and calls onKeyboardHide only if the view had been visible. isShow compares against View.VISIBLE, so a view left INVISIBLE by anyone else counts as hidden, and showing it reports a show. That is the right reading, because nothing was on screen.

The view starts GONE in the constructor, so the first showKeyboard always reports a show. A hideKeyboard before any show reports nothing. The page's current habit of checking isShow first fits this naturally: with that check in place, every call it makes is a real transition and produces exactly one notification.

For the done key, I keep the existing hideKeyboard call first and notify afterwards. Because it goes through hideKeyboard, a press while the keyboard is visible also produces onKeyboardHide, and onKeyboardDone follows. This order lets a listener that moves focus elsewhere or opens a dialog in onKeyboardDone find the keyboard already gone. I pass editable.toString() so the page gets a plain String snapshot rather than the live Editable, which later key presses would keep mutating. The done callback fires on every done press, even with an empty field. Deciding whether an empty or short plate is acceptable is the page's job, not this class's.

Take a field holding "京A12345" with the keyboard visible, and the user presses done. Under the present lines the view goes GONE and that is all. Under the new lines the view goes GONE, the listener receives onKeyboardHide(), and then it receives onKeyboardDone("京A12345"). The field content is untouched in both cases. In a second example the page calls showKeyboard twice in a row from the hidden state. Today both calls just set VISIBLE. With the new lines the first call reports onKeyboardShow once and the second reports nothing, because isShow was already true. The layout choice made by changeKeyboardTwo before the visibility change happens exactly as now.

Reentrancy needs a thought. A listener might call showKeyboard from inside onKeyboardHide, or hideKeyboard from inside onKeyboardShow. In both methods the visibility is already set before the callback runs, so a nested call sees the updated state. It produces its own single transition and notification without recursing forever. A listener that clears itself through the setter during a callback is also harmless. Each notification site checks the field at the moment it fires, so the done path checks the listener again after hideKeyboard returns.

Nothing else in the key handling changes. Delete, insertion at the selection, the automatic switch to letters after the first character, and the switch back to provinces when the field empties all behave as before. The mode-change key does not notify anything. Swapping layouts is internal, and the page has no use for it.

The block comment at the top of the file describes what the class offers. I add one sentence there saying that an optional listener hears shows, hides and done presses, so the summary stays complete. The Chinese class doc stays as it is, since it only describes the keyboard's purpose and its two layouts. The new interface gets a short Chinese heading in the same style as the existing field comments, and the setter gets one as well.

A test should pin down several things. First, with no listener set, done still hides the keyboard and nothing throws. Second, a registered listener sees exactly one onKeyboardShow for showKeyboard from GONE and none for a second call. Third, hideKeyboard from GONE reports nothing. Fourth, a done press while visible yields onKeyboardHide followed by onKeyboardDone carrying the field text. Fifth, a done press while already hidden yields only onKeyboardDone. Finally, the text passed to onKeyboardDone must not change when later keys are typed.

@@ -3,7 +3,8 @@
  * one EditText through its key listener. Two layouts swap automatically: provinces while the field
  * is empty, and letters and numbers once it holds text. The mode-change key toggles between them
  * by hand. hideSoftInputMethod and hideSystemKeyBroad keep the system keyboard away, while
- * showKeyboard and hideKeyboard toggle this view, which starts hidden.
+ * showKeyboard and hideKeyboard toggle this view, which starts hidden. An optional state listener
+ * hears when the view really shows or hides and when the done key is pressed.
  */
 package com.weltalor.utils;
 
@@ -38,6 +39,33 @@
      * 字母数字键盘
      */
     private final Keyboard mLetterKeyboard;
+
+    /**
+     * 键盘事件回调：弹出、收起、点完成
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * Called after the keyboard turns visible from hidden; repeated shows are not reported.
+         */
+        void onKeyboardShow();
+
+        /**
+         * Called after the keyboard turns hidden from visible, whether by hideKeyboard or by the
+         * done key; hiding an already hidden keyboard is not reported.
+         */
+        void onKeyboardHide();
+
+        /**
+         * Called on every press of the done key, after the keyboard has been hidden, with a copy
+         * of the text the field holds at that moment.
+         */
+        void onKeyboardDone(String text);
+    }
+
+    /**
+     * 键盘事件回调，未设置时为 null
+     */
+    private OnKeyboardStateListener mStateListener;
 
     /**
      * Delete, mode change and done have fixed meanings; any other key code is inserted as the
@@ -68,6 +96,11 @@
                 changeKeyboardTwo(mKeyboardView.getKeyboard() == mProvinceKeyboard);
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 hideKeyboard();
+                // Reported after hiding, so a listener that moves on finds the keyboard gone
+                // already; the text is copied so later keys do not change what it received.
+                if (mStateListener != null) {
+                    mStateListener.onKeyboardDone(editable.toString());
+                }
             } else {
                 // Replaces the selection, or inserts at the cursor when start equals end; the code
                 // becomes one char, e.g. 65 types A.
@@ -146,6 +179,13 @@
     }
 
     /**
+     * 设置键盘事件回调，传 null 取消
+     */
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
      * 收起已弹出的系统输入法
      */
     public void hideSystemKeyBroad() {
@@ -173,11 +213,21 @@
         // Picks the layout again from the current text, in case the field was filled or cleared
         // elsewhere.
         changeKeyboardTwo(mEditText.length() > 0);
+        boolean wasShown = isShow();
         mKeyboardView.setVisibility(View.VISIBLE);
+        // Only a real change from hidden to visible is reported, so repeated calls stay quiet.
+        if (!wasShown && mStateListener != null) {
+            mStateListener.onKeyboardShow();
+        }
     }
 
     public void hideKeyboard() {
         // GONE rather than INVISIBLE, so the hidden keyboard takes no space.
+        boolean wasShown = isShow();
         mKeyboardView.setVisibility(View.GONE);
+        // Only a real change from visible to hidden is reported.
+        if (wasShown && mStateListener != null) {
+            mStateListener.onKeyboardHide();
+        }
     }
 }
